The settlement screen shows prices exactly as the cart item holds them, so the same list can show "19.9", "20.0" and "15" side by side, and a missing value appears as "null" after the unit. The struck-through old price is always shown, even when it equals or is below the selling price or is not a number. That looks like a fake discount. Numeric prices should be shown with two decimal places. The old price should only appear, struck through, when it is genuinely above the selling price. Quantity handling must stay exactly as it is.

Today `onBindView` builds both price texts by joining `getActivity().getString(R.string.unit)` with `body.getSellingPrice()` and `body.getCostPrice()`. The comment above those lines admits it: there is no number formatting. Whatever string conversion the value's type gives is what the user sees. A value of 19.9 shows as 19.9, a whole number may show as 20.0 or 20, and a null value shows as the word null. On a settlement screen, where the user is about to pay, that inconsistency is the first thing a maintainer would want to clean up.

The old price has a second problem. After setting its text, the bind always calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and never touches visibility. So the struck price shows on every row. When the cost price equals the selling price, the row shows the same figure twice with one crossed out. When the cost price is lower, it suggests a markup dressed up as a discount. A crossed-out price only means something when it is higher than what the user pays.

I do not want to depend on the declared types of `getSellingPrice` and `getCostPrice`. They could be strings from the server or boxed numbers. So I will read each value through `String.valueOf(...)`, trim it, and parse it as a `BigDecimal`. Passing the value as an `Object` parameter works for a `String`, a `Double` or an autoboxed primitive without any cast. `BigDecimal` also gives exact decimal comparison, which a double would not. I will set the scale with `RoundingMode.HALF_UP` to a shared constant of two places, and print with `toPlainString()` so a value such as 1.0E7 comes out as 10000000.00 and not in exponent form.

I will split this into two private helpers. `parsePrice` returns the scaled decimal, or null when the value is null, blank, or throws `NumberFormatException`. `formatPrice` uses it for the text. A number gets two places. Something non-numeric is shown trimmed, as it stands, so no odd server text is lost. A missing value gives an empty string, so the row shows just the unit and no longer "null".

One alternative is `String.format("%.2f", ...)`. That needs a numeric type, so it would force a guess about the getters. It also depends on the default locale for the decimal separator, which a price on this screen should not. Another alternative is to format once when the body is built. But this adapter is the only place that decides how the settlement row looks, and `ShoppingCartArrayBody` is probably shared with the cart screen. Keeping the rule here avoids changing what other screens show.

The old-price rule needs both values to parse, and needs `oldPrice.compareTo(sellingPrice) > 0`. If either is missing or not a number, the old price is hidden, because there is nothing trustworthy to compare. I could use `equals` for the equal case, since both values are already at scale two. Even so, `compareTo` is the right tool for numeric ordering. When the old price shows, its text comes from the parsed decimal, so it always has the same two-place format as the selling price.

Recycling is the main edge case. A row that showed a struck price for one item can be rebound to an item without a discount. So the bind must set `View.VISIBLE` in the showing branch and `View.GONE` in the other, every time. Setting only one side would leak visibility between items. `View` is already imported for the holder constructor, so no new import is needed for that. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The strike-through call stays as it is, but it now runs only in the branch that shows the old price. Its comment said that because it runs on every bind, the old price is always struck through. That is no longer accurate, so I will reword it. A hidden view's paint state does not matter, and the next time the view is shown the flags are set again before it draws.

I will also fetch the unit string once into a local, and not call `getActivity().getString(R.string.unit)` twice. The text is identical, and it keeps the two setText lines short. The photo, title, SKU name and the quantity listener block are untouched. The event posted on a number change still carries the captured position, the change type and the two ids exactly as before. SettlementDialog only constructs the adapter with an activity, and that keeps working unchanged.

Two examples make the difference concrete. Take an item whose selling price reads as 19.9 and whose cost price reads as 29.9. Today the row shows the unit followed by 19.9, and below it the unit followed by 29.9, struck through. With the change it shows 19.90 and a struck-through 29.90. Now take an item with selling price 50 and cost price 40. Today the row shows 50 and a struck-through 40. With the change it shows 50.00, and the old-price view is gone. If the cost price is null, today the row shows the unit followed by null, crossed out. With the change that view is hidden.

The file header describes the struck-through cost price as always present, so I will reword it. The new wording says the old price appears only when it is above the selling price, and that numeric prices use two decimal places. The rest of that paragraph, about the EventBus and the subscriber owning cart updates, stays as it is. The comment inside the bind about raw values also has to go, since it would now be false.

A test should pin down `formatPrice` for a string "19.9" giving 19.90 and for a double 20.0 giving 20.00. It should check that a string such as "abc" comes back as abc, and that null gives an empty string. For the bind, it should bind a discounted row and then rebind the same holder with an undiscounted item. It should assert that the old-price view goes from visible to gone, and that the strike flag is set whenever the view is visible. It should also check that equal prices hide the old price.

@@ -1,7 +1,8 @@
 /*
- * Shows each cart item on the settlement screen with its photo, name, SKU, selling price,
- * struck-through cost price and a quantity control. The control's change callback does not modify
- * the item here. Each change is posted on the default EventBus as an
+ * Shows each cart item on the settlement screen with its photo, name, SKU, selling price, a
+ * struck-through cost price when that price is above the selling price, and a quantity control.
+ * Prices that are numbers are shown with two decimal places. The control's change callback does
+ * not modify the item here. Each change is posted on the default EventBus as an
  * EventShoppingCartNumberChange, and the subscriber that handles it updates the cart.
  */
 package com.smart.property.owner.mall.adapter;
@@ -25,7 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlementProductAdapter extends RecyclerAdapter<ShoppingCartArrayBody, SettlementProductAdapter.ViewHolder> {
+
+    // Number of decimal places every numeric price is shown with.
+    private static final int PRICE_SCALE = 2;
 
     public SettlementProductAdapter(BaseActivity activity) {
         super(activity);
@@ -66,18 +73,61 @@
         ImageLoader.showRadius(ImageLoader.getImageUrl(body.getImgUri()), holder.iv_product_photo, DefaultUtils.dip2px(5));
         holder.tv_product_title.setText(body.getGoodsName());
         holder.tv_product_skuInfo.setText(body.getGoodsSkuName());
-        // Both prices are the unit string followed by the raw value, with no number formatting.
-        holder.tv_product_price.setText(getActivity().getString(R.string.unit) + body.getSellingPrice());
-        holder.tv_product_oldPrice.setText(getActivity().getString(R.string.unit) + body.getCostPrice());
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing.
-        // Because it runs on every bind, the old price is struck through whatever the row showed
-        // before.
-        holder.tv_product_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String unit = getActivity().getString(R.string.unit);
+        // Both prices are the unit string followed by the price with two decimal places when it is
+        // a number; a value that is not a number is shown as it stands.
+        holder.tv_product_price.setText(unit + formatPrice(body.getSellingPrice()));
+        // The old price is only shown when both prices are numbers and the old one is higher, so
+        // the struck-through price always reads as a real discount. Visibility is set on both
+        // branches because the row may have shown another item before.
+        BigDecimal sellingPrice = parsePrice(body.getSellingPrice());
+        BigDecimal oldPrice = parsePrice(body.getCostPrice());
+        if (sellingPrice != null && oldPrice != null && oldPrice.compareTo(sellingPrice) > 0) {
+            holder.tv_product_oldPrice.setVisibility(View.VISIBLE);
+            holder.tv_product_oldPrice.setText(unit + oldPrice.toPlainString());
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing.
+            // It runs whenever the old price is shown, so a shown old price is always struck
+            // through.
+            holder.tv_product_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tv_product_oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the text shown after the unit: two decimal places for a number, the value as it
+     * stands for anything else, and an empty string when there is no value.
+     */
+    private String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price != null) {
+            return price.toPlainString();
+        }
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_seelement_product, parent));
+    }
+
+    /**
+     * Reads a price value as a decimal with two places, or returns null when the value is missing
+     * or is not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
